The client tests spell out the same things again and again: the vanity JSON and the value it should parse to, the server URL, and two versions of the vanity request, one of them without parameters. One test also checks both the plain and the wrapped flow, so a failure in the first hides the second, and it has to reset shared state in between. Each of these should be stated once, with all tests sending the full request and the wrapped flow reported as its own test. Every existing check must stay as strict as it is.

The tests all revolve around one piece of data, a vanity with steamid 76561190000000001 and success 1. The present lines write it as JSON four times: twice as the plain answer, once inside the data envelope and once as a list element. They also build the matching `Vanity` three times. Nothing ties a JSON string to its expected value except that the digits agree, so changing one steamid means finding its partner by eye.

The request has a similar problem. `request()` gives only the path, while `resolveVanity()` gives the same path plus the `vanityurl` and `key` parameters. The path literal `ISteamUser/ResolveVanityURL/v0001` is therefore in two places, and a comment has to explain why one version leaves the parameters out. The expression `server.url("/").toString()` is also repeated in `request()`, in the first test and twice in the error test.

The third weakness is the flow test. It runs `responseFlow`, asserts, sets `saved` back to null, enqueues an enveloped body and runs `responseWrappedFlow`. `assertEquals` throws on a mismatch, so if `responseFlow` ever emitted only Loading and the network answer, the method would stop there and say nothing about the wrapped variant. The test name also speaks only of what the local call reads, not of unwrapping.

I start with the data. `vanityJson` and `vanity` sit next to each other as properties, and `answerJson` and `answer` are built from them. The JSON side is composed with string templates, so `answerJson` evaluates to `{"response":{"steamid":"76561190000000001","success":1}}`, character for character what the first test enqueues today. On the value side, `answer` is `VanityResponse(Vanity("76561190000000001", 1))`, equal to what that test builds inline, because these are data classes.

The other two bodies follow the same way. `{"data":$answerJson}` gives `{"data":{"response":{"steamid":"76561190000000001","success":1}}}`, which is the present enveloped body, and `{"data":[$vanityJson]}` gives the present list body with its single element. The parser sees the same input as before in every success case. Only the source of the text changes.

I considered generating the JSON from the `Vanity` object with a serializer, which would leave a single literal. That would weaken the tests: if the field names in the data class and in the generated JSON changed together, they would still agree with each other. Keeping one handwritten JSON string and one handwritten value side by side preserves the independent expectation while making the pair easy to check.

For the request, I make `request()` the only place that calls `call`, and it carries the path and both parameters. `resolveVanity()` then only adds `responseAsync` inside `runBlocking`. The alternative was to share just the path through a constant, but that would keep two requests that differ for no reason a test depends on. It would also need care over the name, since a property called `path` would be shadowed by the `path` that the `call` block assigns.

This has one visible effect on the flow tests and the list test: the requests they send now carry `vanityurl=some_player` and `key=TEST_KEY` in the query, where today they send the path alone. None of those tests calls `takeRequest`, and the server hands out the queued body whatever the query is, so their expectations do not move. The first test still compares the full request path, with the parameters in the order they were added.

The base URL becomes a parameter with a default, supplied by a small `serverUrl()` function. It has to stay a parameter because the connection failure case needs a URL whose port no longer listens. That case reads the URL into `closedUrl` before `server.shutdown()` and passes it explicitly, so the default is not evaluated after the shutdown. The order of those steps is the point of the case, and I leave it as it is.

`enqueue` wraps the `MockResponse` construction, with a response code that defaults to 200. A `MockResponse` without an explicit code already answers 200, so the success cases get the same status as now. The error case calls `enqueue(body, 400)` and still expects `ErrorResponse(400, body, ErrorResponseType.HTTP)`, so both the status code and the raw body remain pinned.

Splitting the flow test means `saved`, the builder and the expected states have to be reachable from two methods, so they become properties. The builder still closes over `saved` and reads it when the local call runs, so it sees what `onNetworkSuccess` stored and not the initial null. The list of expected states needs `answer` to be initialised first, which holds because property initialisers run in textual order and `answer` is declared higher up in the class.

The explicit `saved = null` can then go. It matters today because a leftover value from the first half could make the local read succeed in the second half even if the wrapped flow never called `onNetworkSuccess`. JUnit builds a new instance for every test method, which the comment on `stopServer` already relies on for the server, so each flow test starts with `saved` null without a manual reset. Moving the state into a companion object would bring the leak back, so it has to be an instance property.

I leave the HTTP error and the connection failure together in their one test. They share no mutable expectation that needs resetting, and the second half deliberately shuts down the server the first half used. Separating them would be reasonable too, but it is not needed to remove the repetition. The list test also keeps checking only its last state, as its comment says.

No new behaviour of the client needs pinning, so what matters is that every assertion keeps its strength. The first test still compares the method, the request path and the typed success. Both flow tests compare the whole list of Loading, Network and Local states, not just its end. The list test still expects a network success holding exactly one `Vanity`. The only difference in a test report is one additional test name, for the wrapped answer.

@@ -39,6 +39,14 @@
     private data class Vanity(val steamid: String?, val success: Int?)
     private data class VanityResponse(val response: Vanity?)
 
+    /** The one vanity in every successful answer, as JSON and as the value it parses to. */
+    private val vanityJson = """{"steamid":"76561190000000001","success":1}"""
+    private val vanity = Vanity("76561190000000001", 1)
+
+    /** The same vanity under the response key, as JSON and as the value it parses to. */
+    private val answerJson = """{"response":$vanityJson}"""
+    private val answer = VanityResponse(vanity)
+
     private val server = MockWebServer()
 
     /**
@@ -49,6 +57,25 @@
         override fun io() = Dispatchers.Unconfined
         override fun main() = Dispatchers.Unconfined
     }
+
+    /** Shared by the two callbacks in storeAndReadBack. It is null at the start of every test. */
+    private var saved: VanityResponse? = null
+
+    /** Stores the answer when it arrives and reads it back in the local call. */
+    private val storeAndReadBack: ResponseBuilder<VanityResponse>.() -> Unit = {
+        onNetworkSuccess { saved = it }
+        local { it.call = { saved } }
+    }
+
+    /**
+     * The states that storeAndReadBack leads to. The local read returns what onNetworkSuccess
+     * saved, so both successes hold the same value.
+     */
+    private val networkThenLocal = listOf(
+        ResultState.Loading,
+        ResultState.Success(answer, DataFrom.Network),
+        ResultState.Success(answer, DataFrom.Local)
+    )
 
     /**
      * Runs after each test. JUnit builds a new instance, and so a new server, for every test
@@ -63,89 +90,79 @@
     }
 
     /**
-     * Gives a path only, with no parameters, because the flow tests never look at the request
-     * line.
+     * The request that the app's repository makes to resolve a vanity name. Every test sends this
+     * one, to the running server unless another URL is given.
      */
-    private fun request() = client(server.url("/").toString()).call { path = "ISteamUser/ResolveVanityURL/v0001" }
+    private fun request(baseUrl: String = serverUrl()) = client(baseUrl).call {
+        path = "ISteamUser/ResolveVanityURL/v0001"
+        parameter("vanityurl" to "some_player")
+        parameter("key" to "TEST_KEY")
+    }
 
-    /** The request that the app's repository makes to resolve a vanity name. */
-    private fun Client.resolveVanity() = runBlocking {
-        // call builds the request, and responseAsync suspends until the answer or failure arrives,
-        // hence the runBlocking around it.
-        call {
-            path = "ISteamUser/ResolveVanityURL/v0001"
-            parameter("vanityurl" to "some_player")
-            parameter("key" to "TEST_KEY")
-        }.responseAsync<VanityResponse>()
+    /** responseAsync suspends until the answer or failure arrives, hence the runBlocking. */
+    private fun resolveVanity(baseUrl: String = serverUrl()) = runBlocking {
+        request(baseUrl).responseAsync<VanityResponse>()
     }
+
+    private fun serverUrl() = server.url("/").toString()
+
+    private fun enqueue(body: String, code: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
     @Test
     fun requestReachesTheBaseUrlAndTheAnswerArrivesTyped() {
-        server.enqueue(MockResponse().setBody("""{"response":{"steamid":"76561190000000001","success":1}}"""))
+        enqueue(answerJson)
 
-        val result = client(server.url("/").toString()).resolveVanity()
+        val result = resolveVanity()
 
         // takeRequest returns the request the server received. Its query keeps the parameters in
         // the order they were added.
         val request = server.takeRequest()
         assertEquals("GET", request.method)
         assertEquals("/ISteamUser/ResolveVanityURL/v0001?vanityurl=some_player&key=TEST_KEY", request.path)
-        assertEquals(AsyncState.Success(VanityResponse(Vanity("76561190000000001", 1))), result)
+        assertEquals(AsyncState.Success(answer), result)
     }
 
     @Test
     fun httpErrorAndConnectionFailureArriveAsErrors() {
         val body = """{"playerstats":{"error":"Requested app has no stats","success":false}}"""
-        server.enqueue(MockResponse().setResponseCode(400).setBody(body))
+        enqueue(body, 400)
 
         // A 400 answer is not parsed: the error keeps its status code and raw body, typed HTTP.
-        assertEquals(
-            AsyncState.Error(ErrorResponse(400, body, ErrorResponseType.HTTP)),
-            client(server.url("/").toString()).resolveVanity()
-        )
+        assertEquals(AsyncState.Error(ErrorResponse(400, body, ErrorResponseType.HTTP)), resolveVanity())
 
         // The URL is read before shutdown so that the second request targets a port that no longer
         // listens.
-        val closedUrl = server.url("/").toString()
+        val closedUrl = serverUrl()
         server.shutdown()
         // With no HTTP answer at all, the error is typed EXCEPTION and carries no status code.
-        val failure = client(closedUrl).resolveVanity() as AsyncState.Error
+        val failure = resolveVanity(closedUrl) as AsyncState.Error
         assertEquals(ErrorResponseType.EXCEPTION, failure.error.type)
         assertNull(failure.error.statusCode)
     }
 
     @Test
     fun whatTheLocalCallReadsAfterTheNetworkAnswerIsSentLast() {
-        // saved is shared by the network callback and the local call in storeAndReadBack.
-        var saved: VanityResponse? = null
-        // The answer is stored when it arrives and read back by the local call.
-        val storeAndReadBack: ResponseBuilder<VanityResponse>.() -> Unit = {
-            onNetworkSuccess { saved = it }
-            local { it.call = { saved } }
-        }
-        val answer = VanityResponse(Vanity("76561190000000001", 1))
-        // There are three states: Loading, the network answer, then the local read. The local read
-        // returns what onNetworkSuccess saved, so both successes hold the same value.
-        val states = listOf(ResultState.Loading, ResultState.Success(answer, DataFrom.Network), ResultState.Success(answer, DataFrom.Local))
-        server.enqueue(MockResponse().setBody("""{"response":{"steamid":"76561190000000001","success":1}}"""))
-        assertEquals(states, runBlocking { request().responseFlow(dispatcher, storeAndReadBack).toList() })
+        enqueue(answerJson)
+        assertEquals(networkThenLocal, runBlocking { request().responseFlow(dispatcher, storeAndReadBack).toList() })
+    }
 
-        // The same answer wrapped in an envelope.
-        saved = null
+    @Test
+    fun aWrappedAnswerLeadsToTheSameStatesAsAPlainOne() {
         // The body nests the answer under a data key, and responseWrappedFlow unwraps it, so the
         // expected states stay the same.
-        server.enqueue(MockResponse().setBody("""{"data":{"response":{"steamid":"76561190000000001","success":1}}}"""))
+        enqueue("""{"data":$answerJson}""")
         // responseWrappedFlow takes the builder before the dispatcher, the reverse of
         // responseFlow.
-        assertEquals(states, runBlocking { request().responseWrappedFlow(storeAndReadBack, dispatcher).toList() })
+        assertEquals(networkThenLocal, runBlocking { request().responseWrappedFlow(storeAndReadBack, dispatcher).toList() })
     }
 
     @Test
     fun aListArrivesAsItsElementType() {
-        server.enqueue(MockResponse().setBody("""{"data":[{"steamid":"76561190000000001","success":1}]}"""))
+        enqueue("""{"data":[$vanityJson]}""")
         // The producer is given the element class because a generic List type is erased at
         // runtime. Only the last state is checked.
         val states = runBlocking { channelFlow(ResponseListProducer({}, dispatcher, request(), Vanity::class.java)).toList() }
-        assertEquals(ResultState.Success(listOf(Vanity("76561190000000001", 1)), DataFrom.Network), states.last())
+        assertEquals(ResultState.Success(listOf(vanity), DataFrom.Network), states.last())
     }
 }
